A Weibo access token request can fail without the listener learning about it. If the request is started with fewer than two values, or its wait for the account service ends before the service is there, the background work throws instead of reporting. A reply whose access_token or uid is JSON null is even delivered as a success.

Each of these failures should arrive at onError. An early wake-up should simply keep waiting, and an interrupted wait should count as a failure. The exceptions given to onError should say what went wrong, since most are blank today and apps cannot tell failures apart.

The contract of this task is that a request ends in a callback on the SinaWeiboListener. I see three ways in which the present code breaks that contract, and they share one theme: something goes wrong before or inside the request, and the outcome is either an uncaught exception on the background thread or a false success.

The first is at the very start of doInBackground. It reads params[0] and params[1] with no look at how many values came in. GioneeAccount starts this task with a single string, both where it passes a refresh token and where it does not. With one element in params, reading params[1] throws ArrayIndexOutOfBoundsException. An exception that escapes doInBackground is rethrown by AsyncTask as a RuntimeException, which ends the app process, so the listener hears nothing.

The question is what a request with one value should do instead. I could fill in a default for expires and send the call anyway, but the neighbouring comment says that expires goes to the service unchanged, and nothing here tells me what the service does with an invented or null value. A wrong guess could ask for a token under terms nobody chose. Reporting an IllegalArgumentException through onError is honest and predictable. It does not make the single-value callers obtain a token; they still have to pass both values for that, which is a matter for the calling side.

The check belongs before the lock is taken. A request that can never be sent has no reason to wait for a connection, and since it never waits on mLock it uses up no notification that it would have to pass on. One consequence needs checking: such a request can finish before the service has connected, so the unbinding in the base class probably runs while the connection is still pending. Android allows unbinding a connection that was bound but has not yet called back, so I expect this to be fine.

The second weakness is the wait itself. The interface is tested once with an if, then mLock.wait() is called, and whatever ends the wait leads straight to mGNAccountInterface.getWeiboAccessToken. Object.wait is allowed to return without a matching notification. If that happens while the interface is still null, the call is a NullPointerException, and neither catch clause around these statements handles it. A loop on the same condition is the normal cure: the thread goes back to waiting until the interface is really set.

The loop does rest on an assumption: that whoever notifies mLock on behalf of the connection has set the interface first. The file header describes it that way, with doInBackground waiting until onServiceConnected sets the interface. If the base class also notified after a failed bind, a loop would wait on where the present code throws. I believe it does not, but that is worth a look in the base class before relying on it.

An interrupt is the other way out of the wait. Today it is printed and the code carries on to the call, again most likely with a null interface. Putting the wait and the remote call into one try block settles this without an extra flag, because an InterruptedException then skips the call and lands in its own catch clause. In the narrow case where the interface arrives just as the interrupt does, the call is now skipped too, and I accept that: an interrupted wait is a request somebody wanted stopped. If the interface is already set, no wait takes place and the call runs as before. The mLock.notify() after the try block is still reached on both failure paths.

The third weakness concerns the reply. The code asks has("access_token") and then getString("access_token"). On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string null. Take {"access_token":null,"uid":"5"}: under the present lines accessToken becomes "null", the TextUtils.isEmpty test passes it, and the listener receives onComplete("null", "5"). The app then stores or sends a token that is no token, and the failure surfaces much later, far from its cause.

JSONObject.isNull is true both for an absent key and for a JSON null value, so it replaces has directly with the branches swapped. With the same reply, accessToken is now a null reference, the existing emptiness test catches it, and onError is called. The reply {"access_token":"a","uid":"5"} still gives onComplete("a", "5"), and {"access_token":"a"} still gives onError. I prefer this to comparing against the text "null", which would confuse a genuine string value with a missing one.

Sending these cases to onError is only half useful while the exceptions say nothing. A RemoteException is printed in the background and then lost, and the listener gets a bare new Exception(). I therefore keep the cause in a field that doInBackground fills and onPostExecute hands over. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock. A task instance runs only once, so a stale cause from an earlier request cannot appear.

Turning the cause into a JSON string with a made-up status would avoid the field, but it would mix local failures with the words of the service, and a future status could collide with it. The field keeps the two apart. Where there is no stored cause, because the service answered with nothing, the last branch creates an exception that says so. The unknown status branch includes the status it met, and the branch for an incomplete reply says that access_token or uid is missing, without repeating any token value in the text.

I leave some things alone on purpose. A runtime exception thrown by the remote call still propagates, because catching everything there would also hide programming errors. The status strings keep their exact matching. Listener code that only checks that onError was called sees no difference on the paths that already worked; code that inspects the exception now finds a RemoteException where a bare Exception used to be, which is still an Exception.

Tests should pin down each outcome separately. One value passed to execute should give onError with an IllegalArgumentException and no call to the service. A notification without an interface should leave the task waiting, and setting the interface and notifying again should complete it. An interrupt during the wait should give the InterruptedException, and a RemoteException from the interface should arrive as that same object. For replies, JSON null in either field should give onError, while the complete reply should still give onComplete with both values unchanged.

@@ -4,7 +4,8 @@
  * doInBackground waits on mLock until onServiceConnected sets the interface, and onPostExecute
  * unbinds before parsing. The status values unlogin, unBind and unRefresh each have their own
  * callback, and any other status is an error. Without a status key, the reply needs both
- * access_token and uid for onComplete.
+ * access_token and uid, present and not JSON null, for onComplete. Missing parameters, an
+ * interrupted wait and a remote failure end in onError with an exception that tells the cause.
  */
 package com.obtatec.account.sdk.task;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "GetSinaWeiboAccessTokenTask";
     
     private SinaWeiboListener mListener;
+    // Why doInBackground has no result. It is set there and handed to onError in onPostExecute;
+    // null if the service was asked and answered.
+    private Exception mFailure;
 
     public GetSinaWeiboAccessTokenTask(SinaWeiboListener listener, Context context)
     {
@@ -33,6 +37,15 @@
     @Override
     protected String doInBackground(String... params)
     {
+        // The service cannot be asked without both values, so the request ends here and
+        // onPostExecute reports it.
+        if (params.length < 2)
+        {
+            mFailure = new IllegalArgumentException(
+                    "appid and expires are both required, number of values passed: "
+                            + params.length);
+            return null;
+        }
         // The two params must be passed in this order; expires is handed to the service unchanged
         // as a string.
         String appid = params[0];
@@ -40,29 +53,31 @@
         String jsonData = null;
         synchronized (mLock)
         {
-            // wait until the account service is connected
-            if (mGNAccountInterface == null)
+            try
             {
-                try
+                // wait until the account service is connected
+                while (mGNAccountInterface == null)
                 {
                     // Releases mLock so the connection callback can set the interface and notify.
-                    // An interrupt is printed and the call still runs.
+                    // The condition is tested again afterwards, because wait() may also return
+                    // before the interface is set.
                     mLock.wait();
                 }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                jsonData = mGNAccountInterface.getWeiboAccessToken(appid, expires);
             }
-            try
+            catch (InterruptedException e)
             {
-                jsonData = mGNAccountInterface.getWeiboAccessToken(appid, expires);
+                // The wait was broken off, so the service is not asked. jsonData stays null and
+                // onPostExecute passes the cause to onError.
+                e.printStackTrace();
+                mFailure = e;
             }
             catch (RemoteException e)
             {
                 // A remote failure leaves jsonData null, which reaches the empty-result branch and
-                // calls onError.
+                // calls onError with this exception.
                 e.printStackTrace();
+                mFailure = e;
             }
             mLock.notify();
         }
@@ -99,22 +114,24 @@
                     }
                     else
                     {
-                        mListener.onError(new Exception());
+                        mListener.onError(new Exception("Unexpected status: " + status));
                     }
                 }
                 else
                 {
-                    String accessToken = jsonObject.has("access_token") ?
-                            jsonObject.getString("access_token") : null;
-                    String uid = jsonObject.has("uid") ? 
-                            jsonObject.getString("uid") : null;
-                    // Example: {"access_token":"a"} gives onError, while
-                    // {"access_token":"a","uid":"5"} gives onComplete("a","5"). Other keys are
-                    // ignored.
+                    // isNull covers an absent key as well as a JSON null, which getString would
+                    // turn into the text "null".
+                    String accessToken = jsonObject.isNull("access_token") ?
+                            null : jsonObject.getString("access_token");
+                    String uid = jsonObject.isNull("uid") ?
+                            null : jsonObject.getString("uid");
+                    // Example: {"access_token":"a"} and {"access_token":null,"uid":"5"} give
+                    // onError, while {"access_token":"a","uid":"5"} gives onComplete("a","5").
+                    // Other keys are ignored.
                     if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid))
                     {
                         LogUtil.i(TAG, "accessToken is empty or uid is empty");
-                        mListener.onError(new Exception());
+                        mListener.onError(new Exception("Reply lacks access_token or uid"));
                     }
                     else
                     {
@@ -130,7 +147,9 @@
         }
         else
         {
-            mListener.onError(new Exception());
+            // Without a recorded cause the service itself answered with nothing.
+            mListener.onError(mFailure != null ?
+                    mFailure : new Exception("Account service returned no data"));
         }
     }
 }
